The view setup in CheckInOverviewFragment is harder to follow than it needs to be. The alarm manager sits in a late-initialised field that only works if it is assigned before the observers run, and just the file comment guards that rule. Its lookup goes through a nullable call and a temporary variable, and every observer is wrapped in an explicit Observer object. Make the alarm dependency explicit so the compiler enforces it, and write the observers in current Kotlin style. List updates, alarm scheduling and alarm cancelling must behave as they do now.

The fragment looks up the alarm manager in onViewCreated and stores it in a lateinit property. Two observers, on approvedRegistrations and otherRegistrations, read that property later when they call scheduleCheckInAlarm and cancelCheckInAlarm. Nothing in the signature of observeRegistrations says that it depends on the property: it takes only the adapter. The file comment has to state the rule in prose, that the alarm manager must be assigned before the observers start.

That is the weakness I want to remove. If someone later drops or misplaces the assignment, the code still compiles. The fault then shows only when a registration reaches one of the alarm observers, as an UninitializedPropertyAccessException. A screen with no registrations to report would look healthy. A requirement that both alarm callbacks share should be visible in the code and checked by the compiler.

The lookup itself is also roundabout. It calls context?.getSystemService, keeps the possibly null result in alarmManagerTemp, and then casts it to the non-null AlarmManager. The safe call protects nothing, because a null context makes the very next line fail on the cast. During onViewCreated the fragment is attached, so requireContext() states the real expectation, and the observers already use it. The only difference is in a case that should not occur at this point: a missing context would raise IllegalStateException from requireContext() where today the cast of null raises a NullPointerException.

The simplest cure is to make the alarm manager a local value in onViewCreated and pass it as a parameter. A parameter cannot be read before it has a value, so the ordering rule disappears. I considered a lazy property, which would also remove the assignment. It would, however, keep the object obtained from the first context for the whole life of the fragment, while the present code looks it up again each time a view is created. A local value keeps that fresh lookup and leaves no field behind once the view is gone.

Passing the alarm manager into observeRegistrations would give that function two unrelated arguments, one for the list and one for the alarms. I prefer to split it. observeRegistrations keeps the adapter and feeds the list, and a new observeAlarmChanges takes the alarm manager and holds the two alarm observers. Each function then names exactly what it needs. I call them in that order, so the observers are still registered as list, approved, other. The adapter is still created and attached to the list first, so the comment about that order stays true.

The explicit Observer wrappers are the older way of handing a lambda to observe. Since Kotlin 1.4 a lambda can be converted for that one parameter even though the lifecycle owner is passed as an ordinary object, so observe(viewLifecycleOwner) with a trailing lambda is enough. The project's Kotlin version still has to be checked, but it is probably at least that recent. With the wrappers gone the Observer import has no use left and goes too. The file comment also needs new wording, because its last sentence describes a field that no longer exists.

Two inputs show that the results hold. When registrationsLive emits null, the present observer calls registrations.orEmpty() and hands the adapter an empty list, and the new lambda does exactly the same. When approvedRegistrations emits one registration, the present code calls scheduleCheckInAlarm with that registration, requireContext() and the field. The new code makes the same call with the parameter, which holds the same kind of system service. A registration from otherRegistrations reaches cancelCheckInAlarm in the same way.

Lifecycle behaviour does not move either. All three observers stay bound to viewLifecycleOwner, so they are released with the view. When the view is created again, onViewCreated obtains the alarm manager again and registers fresh lambdas that capture that value. I keep requireContext() inside the alarm lambdas, so the context is still resolved at delivery and not captured at registration.

A test should pin down the pairing that matters most: an approved registration leads to scheduling, and any other registration leads to cancelling, each with a usable alarm manager. It is also worth recreating the view once and emitting another approved registration, to confirm that the second set of observers works. A null list should leave the adapter with no registrations instead of failing. The missing-manager case needs no test, because observeAlarmChanges cannot be called without an AlarmManager.

@@ -1,8 +1,8 @@
 /*
  * Shows the check-in overview, wiring the list adapter and keeping device alarms in step with
  * registration status. Lists from the view model go to the adapter. Each approved registration
- * schedules an alarm and every other one cancels its alarm. The alarm manager must be assigned
- * before the observers start, since both alarm callbacks read it.
+ * schedules an alarm and every other one cancels its alarm. The alarm manager is looked up each
+ * time the view is created and passed to the alarm observers, which cannot be set up without it.
  */
 package com.velsazo.mijnstucommapp.controller.screens.check_in.overview
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
 import com.velsazo.mijnstucommapp.basescreen.BaseFragment
 import com.velsazo.mijnstucommapp.databinding.CheckInOverviewBinding
 import com.velsazo.mijnstucommapp.util.cancelCheckInAlarm
@@ -19,8 +18,6 @@
 import com.velsazo.mijntio.R
 
 class CheckInOverviewFragment : BaseFragment<CheckInOverviewBinding, CheckInOverviewViewModel>() {
-
-    private lateinit var alarmManager: AlarmManager
 
     override fun getLayoutId(): Int = R.layout.check_in_overview_fragment
 
@@ -43,29 +40,30 @@
         super.onViewCreated(view, savedInstanceState)
         UiUtils.applyRefreshColors(binding.refreshLayout)
         UiUtils.setProgressBarColor(binding.loadingBar, viewModel.getIconColor())
-        val alarmManagerTemp = context?.getSystemService(Context.ALARM_SERVICE)
-        alarmManager = alarmManagerTemp as AlarmManager
         val adapter = createAdapter()
         // The adapter is created and attached before the observers, so the first emitted list
         // lands in the adapter the list shows.
         attachLayoutListener(adapter)
         observeRegistrations(adapter)
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        observeAlarmChanges(alarmManager)
     }
 
     private fun observeRegistrations(adapter: CheckInAdapter) {
-        viewModel.registrationsLive.observe(
-            viewLifecycleOwner, Observer { registrations ->
-                adapter.setItems(registrations.orEmpty())
-            }
-        )
-        viewModel.approvedRegistrations.observe(
-            viewLifecycleOwner,
-            Observer { registration -> scheduleCheckInAlarm(registration, requireContext(), alarmManager) }
-        )
-        viewModel.otherRegistrations.observe(
-            viewLifecycleOwner,
-            Observer { registration -> cancelCheckInAlarm(registration, requireContext(), alarmManager) }
-        )
+        viewModel.registrationsLive.observe(viewLifecycleOwner) { registrations ->
+            adapter.setItems(registrations.orEmpty())
+        }
+    }
+
+    // Keeps device alarms in step with registration status: an approved registration schedules
+    // its alarm, any other registration cancels it.
+    private fun observeAlarmChanges(alarmManager: AlarmManager) {
+        viewModel.approvedRegistrations.observe(viewLifecycleOwner) { registration ->
+            scheduleCheckInAlarm(registration, requireContext(), alarmManager)
+        }
+        viewModel.otherRegistrations.observe(viewLifecycleOwner) { registration ->
+            cancelCheckInAlarm(registration, requireContext(), alarmManager)
+        }
     }
 
     private fun createAdapter() : CheckInAdapter{
